ConfidenceZhongView2 forgets everything it was told. After a caller picks the Zhong or WeiZhong look and sets a forecast number, neither is remembered. When the activity is recreated, for example on rotation, the view comes back with its layout defaults: the number, the red or gray text colours and the backgrounds are all lost. Callers also cannot ask the view which look or number it is showing.

The view should keep its current look and number across a save and restore of its state, and callers should be able to read both back. What callers do today must keep working unchanged.

Today the view only pushes values straight into its children. `setMatchStyle` recolours `tv_num` and `tv_bai` and swaps the backgrounds of `ll_gailv` and `ll_zhong`. `setForecastNumber` writes the number into `tv_num` as text. Nothing records what was chosen, so the view has no idea what it is showing. When Android saves and restores the hierarchy, nothing here takes part. A plain TextView keeps its text across recreation only when it freezes its text, and text colours and background resources are not saved at all. So after recreation the children fall back to whatever the inflated layout sets.

Take an example. A caller runs `setMatchStyle(WeiZhong)` and `setForecastNumber(73)`. Right now `tv_num` reads "73" in the gray colour, and both containers show the gray drawables. After a rotation, with the current code, the number and the gray look are both gone, because nothing puts them back. With the new code the view stores WeiZhong and 73 in its saved state. On restore it replays them through the same two setters, so the row again reads "73" in gray on the gray backgrounds.

I want the view to remember its own state in fields. I add `currentMatchStyle`, which starts at a private sentinel of -1 meaning "never set". I also add `forecastNumber` and a `forecastNumberSet` flag. The sentinel and the flag matter. A view whose style or number was never set should not invent one on restore. It should keep whatever the layout gives it, exactly as it does today. Writing a 0 into `tv_num` just because the int field defaults to 0 would be a visible regression.

`setMatchStyle` records the style only inside the Zhong and WeiZhong branches. The default branch still does nothing. An out-of-range call such as `setMatchStyle(5)` leaves both the look and the recorded style as they were. This keeps the existing comment true: any other value is ignored and the previous look stays. `setForecastNumber` records the number and sets the flag before writing the text. The text it writes is unchanged.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap everything in a Bundle. The superclass state goes under its own key, next to the style, the flag and the number. I could write a custom `BaseSavedState` subclass with a CREATOR, and the code style of this view could support that. A Bundle is much shorter, though, and it is an ordinary Parcelable that the framework accepts from a view.

On restore, if the incoming state is not a Bundle, I hand it to super untouched. That is defensive, for the case where something else produced the state. Otherwise I pass the nested super state on. That value may be null for a LinearLayout, and the base View accepts a null there. Then I replay the style only when it is not the sentinel, and the number only when the flag is set. Going through the public setters means the restore path and the normal path cannot drift apart.

Order also matters. A ViewGroup restores itself before dispatching to its children. The TextViews here probably do not restore their text, since they likely do not freeze it, so they should not overwrite what I just set. That still deserves a check on a real device. State is also saved only for views with an id and with saving enabled. The adapter finds the view by `R.id.zhongView`, so it has an id.

I also add `getMatchStyle` and `getForecastNumber`. Their doc comments say that -1 and 0 mean "never set". The adapter binds both values every time it fills a row, calling `setForecastNumber` and then `setMatchStyle` with either WeiZhong or Zhong. In a recycled list, whatever state the list restores is then simply overwritten by the next bind. That is harmless, and no caller has to change. No public name changes, and the two constants keep their values.

New imports are needed for `android.os.Bundle` and `android.os.Parcelable`. The file header comment also needs updating, because it describes the setters as purely pushing values into children. It should now mention that the view remembers and restores them.

A test should pin down several things. Set WeiZhong and 73, save the state, restore it into a fresh instance, and assert that `getMatchStyle` is WeiZhong, `getForecastNumber` is 73, and `tv_num` reads "73". A fresh view saved and restored without any setter call should keep `getMatchStyle` at -1 and leave `tv_num` with its layout text. Calling `setMatchStyle(5)` after Zhong should leave `getMatchStyle` at Zhong. Passing a non-Bundle state to restore must not throw.

@@ -3,10 +3,14 @@
  * setMatchStyle switches between the Zhong and WeiZhong looks by recolouring tv_num and tv_bai and
  * swapping the backgrounds of ll_gailv and ll_zhong. setForecastNumber changes only the number.
  * Both constructors go through the inflating one, so the child fields are set on either path.
+ * The chosen style and number are remembered, can be read back, and are saved with the view's
+ * instance state so that a recreated view shows the same look and number again.
  */
 package com.belvedor.views.caiqr_view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -38,6 +42,19 @@
     private TextView tv_bai;
     private LinearLayout ll_gailv;
     private LinearLayout ll_zhong;
+
+    private static final int NO_STYLE = -1;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MATCH_STYLE = "matchStyle";
+    private static final String STATE_FORECAST_SET = "forecastNumberSet";
+    private static final String STATE_FORECAST = "forecastNumber";
+
+    /**
+     * 当前样式,未设置时为NO_STYLE
+     */
+    private int currentMatchStyle = NO_STYLE;
+    private boolean forecastNumberSet;
+    private int forecastNumber;
 
     public ConfidenceZhongView2(Context context) {
         // Passing null attributes routes this constructor through the inflating one, so
@@ -71,12 +88,14 @@
                 tv_bai.setTextColor(getResources().getColor(R.color.zhongRed));
                 ll_gailv.setBackgroundResource(R.drawable.zhong_red);
                 ll_zhong.setBackgroundResource(R.drawable.zhong_red2);
+                currentMatchStyle = Zhong;
                 break;
             case WeiZhong:
                 tv_num.setTextColor(getResources().getColor(R.color.weiZhongGray));
                 tv_bai.setTextColor(getResources().getColor(R.color.weiZhongGray));
                 ll_gailv.setBackgroundResource(R.drawable.weizhong_gray);
                 ll_zhong.setBackgroundResource(R.drawable.weizhong_gray2);
+                currentMatchStyle = WeiZhong;
                 break;
 
             default:
@@ -90,7 +109,53 @@
      */
     public void setForecastNumber(int forecastNumber) {
         // Only tv_num's text changes; the colours set by setMatchStyle are kept.
+        this.forecastNumber = forecastNumber;
+        forecastNumberSet = true;
         tv_num.setText(forecastNumber + "");
     }
 
+    /**
+     * 
+     * @return 当前样式Zhong或WeiZhong,未设置时为-1
+     */
+    public int getMatchStyle() {
+        return currentMatchStyle;
+    }
+
+    /**
+     * 
+     * @return 当前概率,未设置时为0
+     */
+    public int getForecastNumber() {
+        return forecastNumber;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MATCH_STYLE, currentMatchStyle);
+        state.putBoolean(STATE_FORECAST_SET, forecastNumberSet);
+        state.putInt(STATE_FORECAST, forecastNumber);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Replay only what was actually set, so an untouched view keeps its layout defaults.
+        int savedStyle = bundle.getInt(STATE_MATCH_STYLE, NO_STYLE);
+        if (savedStyle != NO_STYLE) {
+            setMatchStyle(savedStyle);
+        }
+        if (bundle.getBoolean(STATE_FORECAST_SET)) {
+            setForecastNumber(bundle.getInt(STATE_FORECAST));
+        }
+    }
+
 }
